Dialog screens built on this base class all open with one fixed theme. A screen that needs another look, such as full screen, has to take over dialog creation itself. Let each screen choose its own dialog theme, with unchanged appearance for screens that choose nothing.

onCreateDialog builds an AppCompatDialog from requireContext() and the literal style 2131951631. The theme is fixed inside that constructor call, so a subclass has no say in it. The method can be overridden, but a screen that only wants another theme then has to construct the dialog again and loses whatever the base does there. At least one screen, the identity add dialog, calls super.onCreateDialog and works on the result, and by then the theme has already been applied.

I want the theme to come from a small overridable method that onCreateDialog asks, with the present style as its default. DialogFragment already offers setStyle and getTheme, and reading getTheme here is the obvious alternative. However, the current code ignores that value, so a screen that already calls setStyle would probably change its look without anyone asking for it. A separate method, getDialogThemeId, makes the choice explicit and leaves such screens alone. I keep it protected because only subclasses need it.

For a screen that overrides nothing, the constructor receives 2131951631 now and 2131951631 afterwards. For a screen whose override returns 0, the constructor receives 2131951631 now, since nothing consults the screen, and 0 afterwards, which AppCompatDialog resolves to the dialog theme of its context. A screen that overrides onCreateDialog and calls super gets its chosen theme without touching that override.

Timing deserves a remark in the method's comment: DialogFragment creates the dialog before the content view, so an override must not rely on the binding. The class comment also describes onCreateDialog and should mention where the theme comes from. A test should pin down that the default is still 2131951631, and that a subclass returning a different style gets a dialog whose context resolves attributes from that style, including when it goes through super.onCreateDialog.

@@ -5,7 +5,8 @@
  * before calling onViewReady. Actions reach the view model's handleAction through sendAction and
  * its aliases, and pause, resume and view destruction are reported to the view model. canSaveState
  * and savedState track whether instance state was saved since the view was made, and
- * onCreateDialog supplies an AppCompatDialog in place of the default dialog.
+ * onCreateDialog supplies an AppCompatDialog, themed by getDialogThemeId, in place of the default
+ * dialog.
  */
 package ui.base;
 
@@ -213,9 +214,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses the two-argument AppCompatDialog constructor, whose second argument is a theme
-        // resource ID.
-        return new AppCompatDialog(requireContext(), 2131951631);
+        // The second argument is a theme resource ID, which a subclass can choose.
+        return new AppCompatDialog(requireContext(), getDialogThemeId());
+    }
+
+    /**
+     * Theme resource ID for the dialog made in onCreateDialog. Override it to give one screen a
+     * different look; 0 selects the dialog theme of the context. The dialog is created before the
+     * view, so getBinding must not be called from here.
+     */
+    protected int getDialogThemeId() {
+        return 2131951631;
     }
 
     @Override
